The remote grid can come up empty or cut short because the bundled remote list is read in one go. The size is guessed from what the stream says is available, and a single read is trusted to fill the buffer. The whole asset should always be read, and the stream closed even when reading fails.

Today onCreate opens remote.json and sizes a byte array with inputStream.available(). It then calls read(buffer) once, ignores the returned count, and builds the string from the whole buffer. available() only estimates how many bytes can be read without blocking. It is not the length of the asset. For a compressed asset it can be smaller than the file, or even 0. read() may also return fewer bytes than the buffer holds. Either way the JSON text is cut short or padded with zero bytes. The stream is also left open if read throws, because close() sits on the success path only.

Take an asset whose stream reports 0 from available(). The buffer then has length 0 and jsonString becomes "". new JSONArray("") throws a JSONException, which the existing catch only prints, so the grid shows no remotes at all. Now take a case where available() is right but read returns only half the bytes. The string ends with zero bytes, and parsing fails or stops partway. After the fix, both cases loop until read returns -1, collect every byte, and decode the complete text, so every array element becomes a "Remote  N" entry as before.

I read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk, and decode once from toByteArray() at the end. Decoding per chunk could split a multi-byte UTF-8 character at a chunk boundary. I avoid ByteArrayOutputStream.toString(Charset) because it needs a newer platform level than the plain byte-array String constructor the file already uses. The close moves into a finally block around the read loop, and the existing IOException catch stays as it is, so read failures are still only printed.

Nothing else changes. The map keys, title text, list order and the adapter wiring stay the same, so the click listener keeps finding the same entries in remoteList. The only extra edit is the ByteArrayOutputStream import. A test should load a remote.json larger than one chunk and check that remoteList gets one entry per array element.

@@ -23,6 +23,7 @@
 import g2.g_2;
 import g2.i_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -89,12 +90,19 @@
         try {
             AssetManager assetManager = getApplicationContext().getAssets();
             InputStream inputStream = assetManager.open("remote.json");
-
-            // Read the contents of the file into a string.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
+            try {
+                // Read the whole file into a string; available() and a single read() may
+                // return only part of it.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                jsonString = new String(output.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             // A read failure is only logged here; no error reaches the user.
             e.printStackTrace();
